When the Q&A list shows search results, nothing shows why a row matched. The searched word looks the same as the rest of the question and answer text, so users have to read every row to find it. The adapter should let a screen set a keyword and have each occurrence, ignoring case, stand out in colour in the question and answer text. Lists without a keyword must look exactly as they do today.

Right now getView puts the result of StringUtil.getSpString straight into the question and answer TextViews. No extra styling is applied anywhere, and the adapter has no state apart from the row holder. The same adapter is used by the search result screen, the special-topic screen and the list fragment. A search screen therefore has no way to show which part of a row matched its query. This is a gap in the adapter's own job of presenting the row text.

I'll add a keyword field with a public setter and a private helper. The helper takes the CharSequence from getSpString and returns a SpannableStringBuilder built from it, with a ForegroundColorSpan on every match. Building on that CharSequence instead of the raw map string keeps any spans getSpString adds, which are probably emoticon images. The match offsets are taken from text.toString() of that same sequence, so they line up with the builder. An alternative would be to colour the text inside StringUtil or in the search screen before the data reaches the adapter. But the map values are copied into the detail Intent as strings in ClickListener, so the data has to stay plain. The adapter is the only place where display alone is affected.

For matching I use regionMatches with ignoreCase true, moving one character at a time and jumping past each hit. Lowercasing both strings could change the length of some characters, which would shift the offsets. Jumping past a hit means overlapping matches such as "aa" in "aaa" colour only the first pair, which is fine for a highlight. The helper returns the text untouched when the keyword is empty, or when the text is null. That way the two other screens, which never call the setter, keep their present behaviour. The setter trims the keyword and turns null into an empty string. It does not refresh the list, so the calling screen still has to call notifyDataSetChanged after setting it, as it probably already does after loading results. The answer is only highlighted in the branch where it is shown, because the unanswered branch never sets that text.

For example, take the keyword "wifi" and the question "How to reset WiFi? wifi again". Today the whole question is drawn in the default colour. With the new helper, characters 13 to 17 ("WiFi") and 19 to 23 ("wifi") get the highlight colour and the rest stays as before. With no keyword set, the same question gives exactly the CharSequence getSpString returned, so setText receives the same value as now.

A test should check that the span offsets match case-insensitive hits, and that an empty keyword adds no span. It should also check that a keyword longer than the text leaves it unchanged, since the loop condition start + keyLength <= length never holds. Finally, it should check that the Intent extras stay plain strings without the highlight.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,36 @@
      * to the current row only while that call runs.
      */
     private ListItemView listItemView = null;
+    
+    /**
+     * Keyword shown in colour in the question and answer text, matched ignoring case. Empty means
+     * no highlight. After changing it the caller refreshes the list with notifyDataSetChanged.
+     */
+    private String highlightKeyword = "";
+    
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+    
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
     
     public QAAdapter(Context context, List<Map<String, Object>> listItems){
         super(context, listItems);
@@ -62,7 +96,7 @@
                 listItemView = (ListItemView) convertView.getTag();
             }
             
-            listItemView.question.setText(StringUtil.getSpString(context,(String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[1])));
+            listItemView.question.setText(highlight(StringUtil.getSpString(context,(String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[1]))));
             
             if (getCount() != 0
                     && position <= getCount() - 1) {
@@ -83,7 +117,7 @@
                     // adapter.
                     ImageLoaderUtil.displayImage((String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[14]), 
                             listItemView.answer_head_img, R.drawable.head_small);
-                    listItemView.answer.setText(StringUtil.getSpString(context,(String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[13])));
+                    listItemView.answer.setText(highlight(StringUtil.getSpString(context,(String) listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[13]))));
                     listItemView.upNum.setText(String.valueOf(listItems.get(position).get(Interface.QA_NEW_QUESTION_RESULT[12])));
                 }
 
